Building the custom mapping column metadata is slower than it should be. The metadata is rebuilt on many frequent paths: every destination event, every file load, and every mapping editor or metadata panel. Each build rewraps the same fixed tooltip texts into multi-line form, five times per call, and wraps two of those texts twice within a single call. The result never changes unless the wrap width changes. Metadata creation should skip this repeated text work and still produce exactly the same tooltips, including after someone changes the line width.

Today `createMetaData` builds two `MetaData.ColumnData` objects and attaches tooltips to them. Every tooltip passes through `StringUtils.createMultilineText` with `CustomMapping.LINE_LIMIT` as the width. There are five such calls. `fromColumnNameToolTip` is wrapped once for the name field's `TOOL_TIP` and again for `COLUMN_HEADER_TOOL_TIP`. `toColumnNameToolTip` is wrapped twice the same way, and `toColumnTypeToolTip` once for the type field. The three source texts are `static final` Strings, so the only input that can change the wrapped output is `LINE_LIMIT`.

This method is a hot path. The program calls it for every destination event in the destination listener, whenever the file loader panel builds its view, whenever a mapping editor or metadata panel is created, and from the mapping access layer. It also runs once per `getConfigDescriptions` call. Word-wrapping text a few hundred characters long is not free, and here it repeats the same work every time with the same result. Two of the five calls even repeat work already done earlier in the same invocation.

The obvious alternative is to build one `MetaData` once and hand that instance out. I reject it. `MetaData` and `ColumnData` are mutable: the code itself mutates them through `getNameConfigProperties().put`, `getAdditionalOptions().put`, `setIsKeyColumn`, `setColumnTypeOptions`, `setHeader` and `setFooter`. Callers probably change them too, for example when an editor switches the VALUE column between single and multiple values. `getConfigDescriptions` also passes the same instance into both the editor property and the initial `MappingData`. Sharing a single instance across callers would leak one caller's changes into another's, and every caller relies on getting a fresh object. For the same reason I leave the per-call `typeOptions` HashMap alone, because `setColumnTypeOptions` may keep and expose it.

The wrapped tooltip Strings are a different case. They are immutable, so sharing one instance across every `MetaData` a caller receives cannot be observed, beyond identity comparisons that nobody has reason to make. So the fix targets the text: wrap each of the three texts once per width and reuse the results. Inside `createMetaData` each result is then used wherever it is needed, so the duplicated wraps disappear as well.

The snag is that `LINE_LIMIT` is a public, non-final static int, and its javadoc presents it as the wrap width for these tooltips. Wrapping once in a static initializer would silently ignore any later assignment to it, and that would change behaviour. I therefore record the width the cached texts were wrapped at, compare it with the current `LINE_LIMIT` on each call, and rewrap only when the two differ. That keeps the result exactly what the current code produces for whatever width is in force at call time.

Thread safety matters because the destination listener probably runs off the UI thread while panels build on it. I keep the cached values in a single `String[]` that is replaced, never modified, whenever the width changes. A `synchronized` static accessor compares the width, rebuilds if needed, and returns the array. `createMetaData` takes that array once at entry and reads all three texts from the same snapshot. Both columns are therefore always wrapped at the same width, even if `LINE_LIMIT` changes while another thread is building metadata. The lock is held only for an int comparison in the common case, which is far cheaper than the wrapping it replaces. Named index constants keep the array readable.

For example, take the first call with `LINE_LIMIT` at 100. Today that call makes five `createMultilineText` calls at width 100. After the change it makes three, one per distinct text, and stores them with width 100. A second call at width 100 makes five wrap calls today and none afterwards: it receives the same three Strings it would have computed anyway. If someone sets `LINE_LIMIT` to 60, the next call sees that 60 differs from 100, rewraps the three texts at 60, and returns them. That is exactly what the current code would produce at 60.

Outside the helper, callers notice nothing. The `cdKey`, `tableName`, `LINE_LIMIT` and tooltip constants keep their names and values. `createMetaData` keeps its signature and still returns a new `MetaData` with the same columns, keys, tooltips, type options, header and footer. The broker descriptors wrap their own tooltips with their own limit and are untouched. The new static state is not serialized, because statics never are, so `serialVersionUID` and stored configuration are unaffected. I assume `createMultilineText` returns a `String`, which the tooltip property maps probably accept as `Object` anyway. The comment stating that the from-column tooltip is set both as `TOOL_TIP` and as the header tooltip stays true, and I extend the `LINE_LIMIT` and `createMetaData` javadocs to say that tooltips are wrapped once per width.

A test should pin down three things. First, two consecutive `createMetaData` calls return distinct `MetaData` and `ColumnData` instances whose `TOOL_TIP` and `COLUMN_HEADER_TOOL_TIP` values equal `createMultilineText` of the corresponding constant at `LINE_LIMIT`. Second, after `LINE_LIMIT` is changed, the next call reflects the new width and a later restore gives the old text back. Third, changing a property map on one returned `MetaData` does not affect the next one.

A separate wrap-once-per-width helper is the smallest change that removes the repeated work. It keeps every caller-visible result identical and avoids the aliasing risk of sharing mutable metadata.

@@ -50,9 +50,37 @@
 		
 	/**
 	 * Width used when wrapping the tooltips here with StringUtils.createMultilineText; the broker
-	 * descriptors wrap theirs with CustomMappingConsatnts.LINE_LIMIT instead.
+	 * descriptors wrap theirs with CustomMappingConsatnts.LINE_LIMIT instead. The wrapped texts are
+	 * reused until this value changes, after which the next createMetaData call rewraps them.
 	 */
 	public static int LINE_LIMIT = 100;
+	
+	// Positions of the wrapped tooltips in wrappedToolTips.
+	private static final int FROM_COLUMN_NAME_TIP = 0;
+	private static final int TO_COLUMN_NAME_TIP = 1;
+	private static final int TO_COLUMN_TYPE_TIP = 2;
+	
+	// Tooltips wrapped at wrappedLineLimit. The array is replaced, never modified, so a caller
+	// holding it always sees all three texts wrapped at the same width.
+	private static String[] wrappedToolTips;
+	private static int wrappedLineLimit;
+	
+	/**
+	 * Returns the column tooltips wrapped at the current LINE_LIMIT. createMetaData runs for every
+	 * mapping panel, file load and destination event, so the wrapping is done once per width
+	 * instead of on every call.
+	 */
+	private static synchronized String[] getWrappedToolTips() {
+		int limit = CustomMapping.LINE_LIMIT;
+		if (wrappedToolTips == null || wrappedLineLimit != limit) {
+			wrappedToolTips = new String[] {
+					StringUtils.createMultilineText(CustomMapping.fromColumnNameToolTip, limit),
+					StringUtils.createMultilineText(CustomMapping.toColumnNameToolTip, limit),
+					StringUtils.createMultilineText(CustomMapping.toColumnTypeToolTip, limit)};
+			wrappedLineLimit = limit;
+		}
+		return wrappedToolTips;
+	}
 	
 	public static final String header = "<html><b><h3>Create Custom Lookup Mapping</h3></b></html>";
 	
@@ -104,9 +132,12 @@
 
 
 	/**
-	 * Builds the column metadata for the custom lookup mapping table.
+	 * Builds the column metadata for the custom lookup mapping table. A new MetaData is returned
+	 * on every call; only the immutable wrapped tooltip texts are shared between calls.
 	 */
 	public static MetaData createMetaData() {
+		String[] toolTips = CustomMapping.getWrappedToolTips();
+		
 		//Create Columndata Object
 		//Pass all information about a column
 		MetaData.ColumnData col1 = new MetaData.ColumnData("From_Column", // key
@@ -126,20 +157,20 @@
 		
 		        		
     	//set tooltips
-    	col1.getNameConfigProperties().put("TOOL_TIP", StringUtils.createMultilineText(CustomMapping.fromColumnNameToolTip, CustomMapping.LINE_LIMIT));		
+    	col1.getNameConfigProperties().put("TOOL_TIP", toolTips[FROM_COLUMN_NAME_TIP]);		
 		// The from-column tooltip is set both as the name field's TOOL_TIP and as the column
 		// header tooltip.
-		col1.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP", StringUtils.createMultilineText(CustomMapping.fromColumnNameToolTip, CustomMapping.LINE_LIMIT));	
+		col1.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP", toolTips[FROM_COLUMN_NAME_TIP]);	
 		
 		
 		//The From column is the key column
 		col1.setIsKeyColumn(true);
 		
-		col2.getNameConfigProperties().put("TOOL_TIP", StringUtils.createMultilineText(CustomMapping.toColumnNameToolTip, CustomMapping.LINE_LIMIT));
-		col2.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP", StringUtils.createMultilineText(CustomMapping.toColumnNameToolTip,CustomMapping.LINE_LIMIT));
+		col2.getNameConfigProperties().put("TOOL_TIP", toolTips[TO_COLUMN_NAME_TIP]);
+		col2.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP", toolTips[TO_COLUMN_NAME_TIP]);
 		// The type field gets its own tooltip explaining the choice between single and multiple
 		// values.
-		col2.getTypeConfigProperties().put("TOOL_TIP", StringUtils.createMultilineText(CustomMapping.toColumnTypeToolTip, CustomMapping.LINE_LIMIT));
+		col2.getTypeConfigProperties().put("TOOL_TIP", toolTips[TO_COLUMN_TYPE_TIP]);
 		
 				 
 		//Sets the types allowed for the To Column and the corresponding display name
